The level cut-scene only ends if paint() happens to draw exactly frame 155. While the canvas is hidden, for example during an incoming call, the run loop keeps counting frames but nothing gets painted. The counter then skips past 155 and the game is stuck on a still background for good. A level number other than 0, 1 or 2 never ends at all.

The scene should always end after its last frame, whatever the level. Frames should not be used up while the canvas cannot be seen, so the scene picks up where it paused.

The scene is driven by two parties. run() does the counting: each pass increments frame, asks for a repaint of the full 176x208 area, blocks in serviceRepaints() and then checks finished. But finished is only ever set inside paint(). Each of the three level branches ends with `if(frame==155) finished = true;` nested in its last `frame<=155` branch. The loop therefore learns that the scene is over only if paint() runs for that one exact value of frame.

That coupling fails in two ways. The first needs no outside event. A level other than 0, 1 or 2 matches none of the branches in paint(), so it gets only the black fill and nothing ever sets finished. The field comment on level says such a value "draws only the black fill". It does, forever: run() keeps ticking every 10 ms and showStory is never called.

The second failure is the hidden canvas. When another displayable or a system screen covers the canvas, repaint requests are probably dropped, and serviceRepaints() then returns without calling paint(). run() does not care and keeps incrementing frame. If the canvas is hidden around frame 150 for a tenth of a second, frame runs on to 160 or beyond. No paint() ever sees 155, and once the canvas returns, every branch reads `frame<=155` as false. For level 0, paint() then draws the background and animImage with no window and no veil, on every tick, indefinitely. The scene silently never finishes.

So two changes are needed, and they belong together. First, the end of the scene has to be decided by the party that counts, run(), from frame alone, and not by the party that draws. Second, frame should only advance while the canvas is actually on screen. Otherwise the animation would still finish, but partly unseen.

For the first change I introduce a constant for the last frame, 155, kept private to the class. run() sets finished when `frame >= LAST_FRAME`, right after serviceRepaints(). I use >= rather than == on purpose: the old equality test is exactly what made a missed value fatal. The three `if(frame==155) finished = true;` pairs leave paint() entirely. paint() becomes a pure function of frame and level.

I leave the literal 155 in paint()'s range tests (`frame<=155`, and `frame<=155 && frame>70` for level 2) as they are. With run() ending at LAST_FRAME, frame never goes past 155 while painting, so those bounds keep their meaning. Touching them would spread the change across drawing code that is not at fault.

For the second change, run() wraps the tick in a test of isShown(). That method is on Displayable and so on this FullCanvas. While the canvas is hidden, the pass skips the increment, the repaint and the finish check, and simply waits out delay under the object lock as before. A hidden pass takes close to no time, so it waits the full 10 ms, which is a modest polling rate. When the canvas returns, frame continues from where it stopped, so the fade-out between frames 131 and 155 is actually seen.

I also considered letting paint() record the frame it drew and having run() advance only after that is confirmed. That would bring back the dependency on paint() that caused the bug, so I prefer isShown(). I also thought about hideNotify/showNotify overrides, but they add state shared between the event thread and the run thread, while isShown() answers the same question at the point where it matters.

The `finished` field stays package-visible with the same name and type. A test or other code in the package that reads it still works. It is now written only by the run thread, right before that thread reads it. Callers do not change: OkulMIDlet still constructs the canvas with level, score and health and calls startThread(), and showStory still receives level+1, score, health and "0". One visible difference follows from the new isShown() test. If the canvas is created and started before it is made current, frames no longer run down unseen in that gap; counting starts once it is shown. I think that is the wanted behaviour anyway.

Worked through for level 0 with the canvas covered from frame 150 for about 100 ms: today frame climbs to about 160 without a paint, finished stays false, and the screen freezes on the background for good. With the new lines, frame holds at 150 while isShown() is false. When the canvas reappears, ticks 151 to 155 paint with the 0xaa veil, tick 155 sets finished, and showStory(1, score, health, "0") runs. For level 5 today, frame counts up without limit and nothing happens. After the change, pass 155 sets finished and showStory(6, score, health, "0") is called after roughly 155 ticks of black.

A race remains between isShown() and serviceRepaints(). If the canvas is hidden in between, one frame may advance without a paint. That costs at most a single unseen frame, and the end check in run() no longer depends on it.

Several comments become false and are rewritten: the header comment, the class javadoc and the finished field comment all say that paint() sets finished on frame 155. The level comment should state that an unknown level now ends after the last frame. The comments inside run() about the increment and about serviceRepaints() keeping finished up to date are rewritten around the new test. The level 0 remark that the first frame painted is 1 still holds, because the increment still comes before the repaint.

A test should pin down three things. A LevelCanvas for an unknown level must reach showStory with level+1. A canvas that is never shown must not advance frame. And the last frame must be reached even if paint() is never invoked for frame 155. The existing play test that waits for a LevelCanvas should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Runs a timed full-screen animation on its own thread, then passes control to the MIDlet's story
- * screen. startThread() starts run(). On each tick, run() increments frame, repaints synchronously
- * and waits out the rest of delay milliseconds. paint() reads frame to pick image positions and
- * the strength of a translucent black veil, and sets finished on frame 155. run() checks finished
- * right after serviceRepaints() returns, stops its loop and calls showStory, passing score and
- * health through unchanged.
+ * screen. startThread() starts run(). On each tick that the canvas is shown, run() increments
+ * frame, repaints synchronously and waits out the rest of delay milliseconds; while the canvas is
+ * hidden, frame stays where it is. paint() reads frame to pick image positions and the strength
+ * of a translucent black veil. run() sets finished once frame reaches 155, stops its loop and
+ * calls showStory, passing score and health through unchanged.
  */
 package okul;
 
@@ -18,8 +18,8 @@
 
 /**
  * Plays a fixed 155-frame cut-scene for one level, then hands over to the next story. run()
- * counts the frames, and paint() decides from frame what to draw and sets finished on the last
- * one.
+ * counts the frames and ends the scene on the last one, and paint() only decides from frame what
+ * to draw.
  */
 public class LevelCanvas extends FullCanvas implements Runnable {
 
@@ -34,8 +34,14 @@
     private Image animImageFinal;
 	private OkulMIDlet midlet;
     /**
-     * paint() sets this flag on frame 155, and run() reads it right after serviceRepaints(). The
-     * flag is therefore seen on the same tick that painted the last frame.
+     * Number of the last frame. run() ends the scene once frame reaches it, whether or not
+     * paint() drew that frame.
+     */
+    private static final int LAST_FRAME = 155;
+
+    /**
+     * run() sets this flag right after serviceRepaints() on the tick that reaches LAST_FRAME, and
+     * ends the scene on that same tick.
      */
     boolean finished = false;
 
@@ -53,7 +59,8 @@
 
     /**
      * Picks the images and the timeline. Levels 0, 1 and 2 are handled, and any other value loads
-     * no image and draws only the black fill. level+1 is passed to showStory when the scene ends.
+     * no image and draws only the black fill until LAST_FRAME. level+1 is passed to showStory
+     * when the scene ends.
      */
     int level;
     int score;
@@ -179,8 +186,6 @@
                     else
                         dg.fillPolygon(xPoints, 0, yPoints, 0, 4, 0xaa000000);
                 }
-                if(frame==155)
-                    finished = true;
             }
 
 
@@ -225,8 +230,6 @@
                     else
                         dg.fillPolygon(xPoints, 0, yPoints, 0, 4, 0xaa000000);
                 }
-                if(frame==155)
-                    finished = true;
             }
 
         }
@@ -272,8 +275,6 @@
                     else
                         dg.fillPolygon(xPoints, 0, yPoints, 0, 4, 0xaa000000);
                 }
-                if(frame==155)
-                    finished = true;
             }
 
         }
@@ -309,24 +310,32 @@
             // Ends when thread is cleared or replaced by another startThread().
             while (currentThread  == thread) {
 	           startTime = System.currentTimeMillis();
-	           // Incremented before painting, so paint() sees 1 on the first pass and 155 on the
-	           // 155th.
-	           frame++;
-
-                repaint(0,0, 176,208);
-                // serviceRepaints() blocks until paint() has run. As a result, finished is up to
-                // date when it is checked below, and the elapsed time includes the drawing.
-                serviceRepaints();
-                // Once stopThread() clears thread, the while test fails after this pass. The
-                // images are dropped before showStory so their memory can be reclaimed.
-                if(finished){
-                    stopThread();
-                    backgroundImage = null;
-                    animImage = null;
-                    animImageNext = null;
-                    System.gc();
-                    midlet.showStory(level+1, score, health, "0");
-                }
+	           // While the canvas is hidden, paint() is not called, so frame is held back and the
+	           // scene resumes where it stopped once the canvas is shown again.
+	           if(isShown()){
+	               // Incremented before painting, so paint() sees 1 on the first pass and
+	               // LAST_FRAME on the last.
+	               frame++;
+
+                    repaint(0,0, 176,208);
+                    // serviceRepaints() blocks until paint() has run, so the elapsed time
+                    // includes the drawing.
+                    serviceRepaints();
+                    // The end is decided from frame alone, not from what paint() drew, so the
+                    // scene also ends for a level that paint() does not handle.
+                    if(frame >= LAST_FRAME)
+                        finished = true;
+                    // Once stopThread() clears thread, the while test fails after this pass. The
+                    // images are dropped before showStory so their memory can be reclaimed.
+                    if(finished){
+                        stopThread();
+                        backgroundImage = null;
+                        animImage = null;
+                        animImageNext = null;
+                        System.gc();
+                        midlet.showStory(level+1, score, health, "0");
+                    }
+	           }
 
 	           // The remainder of delay is waited out while holding this object's lock, which
 	           // wait() requires. For example, 3 ms of work with delay 10 waits 7 ms; a pass of 10
